Listeners waiting for a widget count result are not served reliably. If a listener removes itself while it is being notified, the delivery can fail or skip the next listener. A listener that registers while a result is being published can be left without an answer, and one that registers after the state is cleared can receive the old result. Each waiting listener should get the current result once. A removed listener, even if registered twice, should get nothing. Cleared or replaced results should reach neither listeners nor lastInfo, because the picker screens act on these answers.

The class keeps its waiting listeners in callbacks, a plain ArrayList, and its current result in limitInfo, a plain property. Publishing, registration, removal and clearing all touch these two fields without coordination. notifyCallbacks delivers directly when TaskExecutor.isMainThread() is true and otherwise posts the delivery, so a refresh may well run on a background thread while screens register on the main thread. I therefore treat both fields as shared state.

The first fault needs no second thread. postCallback walks the live callbacks list with an iterator and calls each listener inside the loop. If only one listener is waiting and it calls removeCallback on itself, the list size drops to 0 while the iterator's cursor is 1. hasNext compares the cursor with the size, returns true, and the following next throws ConcurrentModificationException. The header comment says that an exception in the update path is replaced by an error result, so on the main thread a good result probably turns into an error. On the posted path nothing around the Runnable catches it.

With two waiting listeners the same self-removal is quieter but still wrong. After the first listener removes itself, the cursor is 1 and the size is 1, so hasNext returns false and the loop ends. The second listener is never called for this result, and it is not in tmpWrapperCallbacks either, so it just stays in the list. Under the new lines both listeners receive the result, because each one leaves the list before it is called and its own removeCallback then finds nothing to remove.

The second fault is a gap between checking and storing. addCallback reads limitInfo, finds null, and then adds a wrapper to callbacks. If another thread assigns limitInfo and finds callbacks empty between these two steps, the listener is stored just after the result it was waiting for. It then waits until some later refresh. The read and the add have to be one step with respect to publishing.

The third fault is a stale delivery. Suppose result A is published off the main thread while one listener waits, so postCallback(A) is queued. Before it runs, clearState sets limitInfo to null and empties callbacks, and then a new listener registers and is stored. The queued delivery now hands A to the new listener and drops it, so it never hears result B. This sequence is realistic, since several callers invoke clearState and then startCountLimit straight away.

I introduce one lock, callbackLock, which covers callbacks and every write of limitInfo. publishResult replaces notifyCallbacks: it assigns limitInfo and checks for waiting listeners in one synchronized block, then delivers directly or posts as today. addCallback does its check and its add under the same lock. A listener is therefore either stored before the publication, which sees it, or it finds the result and is answered at once on its own thread.

I do not reuse the monitor of the instance, although startCountLimit is already marked @Synchronized. That monitor is held for the whole refresh, so a main-thread addCallback would have to wait for the counting to finish. A separate lock is held only for a few list operations. Listeners are always called outside callbackLock, so a listener can call any method of this class without holding up other threads on it.

For the delivery I considered copying the list and iterating over the copy. That would cure the iterator failure, but a listener removed by an earlier listener in the same round would still be called from the copy. Taking the listeners at publication time is worse still, because a removeCallback that happens before the posted delivery runs would have no effect, whereas it works today. So postCallback asks nextCallback for one listener at a time, and nextCallback removes it from the list under the lock.

nextCallback also compares limitInfo with the result being delivered by reference and returns null when they differ. In the A and B sequence, postCallback(A) finds that limitInfo is null or already B, so it calls nobody and the new listener stays stored. When B is published, callbacks is not empty, so B gets its own delivery and the listener receives B. If nothing refreshes after a clear, the listener keeps waiting, which is right because no valid result exists then.

The same check covers a listener that triggers a refresh from inside its callback. The nested publication on the main thread serves the remaining listeners with the newer result, and the outer loop then stops. Without care the outer call would afterwards set lastInfo back to the older result. I therefore assign lastInfo only if the delivered result is still the current one. One consequence is that a result cleared before or during its delivery no longer reaches lastInfo, and the comment on that property has to say so.

removeCallback currently remembers only the last wrapper whose referent equals the listener. If a screen registers the same listener twice and removes it once, one wrapper survives and the listener is still called. I remove every matching registration instead, whether the argument is the stored wrapper or the listener behind it. A removal from another thread can still coincide with a call that has already started, and I accept that, because waiting for the call to end could deadlock.

setErrorInfo has a related weakness: it assigns limitInfo before it fills in errorCode and errorMsg. Another thread can read an error result that still looks normal, and a concurrent clearState can make limitInfo!! fail. Filling in the object first and passing it to publishResult solves both. I also mark limitInfo and lastInfo as @Volatile, so that readers which take no lock see the latest assignment.

Existing callers keep working as they are. The signatures of addCallback, removeCallback, clearState and getLimitInfo do not change, listeners are still served in registration order, and each registration still ends after one delivery. If a listener throws, the exception still leaves postCallback as it does now, but that listener is already off the list and is not called again for the error result. The two log messages about tmpWrapperCallbacks lose their meaning, so one message with the delivered and remaining counts takes their place.

Tests should pin down the sequences above with strongly held listeners, because the wrappers keep only weak references. One listener that removes itself must be called once without an exception, and with two listeners the second must also be called. A delivery of A that is queued before clearState must leave a later listener untouched until B arrives, and lastInfo must then be B. A listener registered twice and removed once must not be called, and an error result must carry errorCode -1 together with its message when the listener sees it.

@@ -4,7 +4,8 @@
  * cached response and refreshes counts. updateLimitInfo then builds a new LimitResult and
  * publishes it to limitInfo, with callbacks run on the main thread. Any exception in that path is
  * replaced by an error result. Listeners added while no result exists are held weakly and dropped
- * after their first delivery; listeners added once a result exists are answered at once.
+ * as they are called; listeners added once a result exists are answered at once. A result that is
+ * cleared or replaced before its delivery reaches no waiting listener.
  */
 package app.countlimit
 
@@ -39,12 +40,19 @@
      */
     @JvmField var assistantCounter: AssistantWidgetCounter? = null
     private val callbacks: MutableList<LimitCompleteListener> = java.util.ArrayList<LimitCompleteListener>()
+    /**
+     * Guards callbacks and every write of limitInfo, so a listener either finds the published
+     * result or is stored before the next one. No listener is called while it is held.
+     */
+    private val callbackLock = Any()
+    @Volatile
     var limitInfo: LimitResult? = null
         private set
     /**
      * Set only in postCallback, so it stays unchanged when a result is published with no callbacks
-     * registered.
-     */
+     * registered, or when the result is cleared or replaced before its delivery ends.
+     */
+    @Volatile
     var lastInfo: LimitResult? = null
 
     @Synchronized
@@ -58,7 +66,7 @@
             }
             assistantCounter = AssistantWidgetCounter(context)
             // limitInfo is cleared only when the counter is first created, not on later refreshes.
-            limitInfo = null
+            synchronized(callbackLock) { limitInfo = null }
         }
         Logger2.info("CountLimit-Strategy", "startCountLimit...")
         var limitResponse: CountLimitResponse = CountLimitConfig.loadCachedLimitResponse()
@@ -150,8 +158,7 @@
         // When the total limit is reached, warning thresholds are not applied and warningContent
         // stays unset.
         if (reachedTotalLimit) {
-            this.limitInfo = limitInfo
-            notifyCallbacks(limitInfo)
+            publishResult(limitInfo)
         } else {
             val warnConfig = limitResponse.numWarnInfo
             if (warnConfig != null) {
@@ -182,16 +189,23 @@
                 limitInfo?.warningContent = content
             }
 
-            this.limitInfo = limitInfo
-            notifyCallbacks(limitInfo)
-        }
-
-    }
-
-    private fun notifyCallbacks(info: LimitResult?) {
-        if (!callbacks.isEmpty()) {
+            publishResult(limitInfo)
+        }
+
+    }
+
+    /**
+     * Makes info the current result and starts its delivery if any listener is waiting. Both
+     * happen in one step for addCallback, so no listener can slip in between unanswered.
+     */
+    private fun publishResult(info: LimitResult?) {
+        val hasCallbacks = synchronized(callbackLock) {
+            limitInfo = info
+            callbacks.isNotEmpty()
+        }
+        if (hasCallbacks) {
             // Off the main thread the delivery is posted, so callbacks run after this method
-            // returns, with the info captured now.
+            // returns, and only if info is still the current result by then.
             if (TaskExecutor.isMainThread()) {
                 postCallback(info)
             } else {
@@ -203,12 +217,11 @@
 
     private fun setErrorInfo(errorMsg: String?) {
         // The error result carries errorCode -1 and the message; its counts stay at LimitResult
-        // defaults.
+        // defaults. It is published only once both are filled in.
         val errorInfo = LimitResult()
-        limitInfo = errorInfo
         errorInfo.errorCode = -1
-        limitInfo!!.errorMsg = errorMsg
-        notifyCallbacks(limitInfo)
+        errorInfo.errorMsg = errorMsg
+        publishResult(errorInfo)
     }
 
     /**
@@ -217,49 +230,48 @@
      * registration does not keep it alive.
      */
     fun addCallback(callback: LimitCompleteListener) {
-        val info = limitInfo
+        val info = synchronized(callbackLock) {
+            val current = limitInfo
+            if (current == null) {
+                val reference = WeakReference(callback)
+                val listenerWrapper = WeakLimitCompleteListener()
+                listenerWrapper.listenerRef = reference
+                callbacks.add(listenerWrapper)
+            }
+            current
+        }
+        // Called outside the lock, so the listener is free to use this class again.
         if (info != null) {
             callback.onCountLimitComplete(info)
-        } else {
-            val reference = WeakReference(callback)
-            val listenerWrapper = WeakLimitCompleteListener()
-            listenerWrapper.listenerRef = reference
-            callbacks.add(listenerWrapper)
-        }
-
-    }
-
-    /**
-     * Accepts either a wrapper or the original listener. For the original, it scans for a wrapper
-     * whose referent equals it; if several match, only the last one found is removed.
+        }
+
+    }
+
+    /**
+     * Accepts either a wrapper or the original listener and removes every registration of it. A
+     * delivery in progress skips the removed listener unless its call has already started.
      */
     fun removeCallback(callback: LimitCompleteListener) {
-        if (PrefHelpers.isNullOrEmpty(callbacks)) return
-
-        try {
-            if (callback is WeakLimitCompleteListener) {
-                if (callbacks.contains(callback)) {
-                    callbacks.remove(callback)
-                }
-            } else {
-                var tmpListener: WeakLimitCompleteListener? = null
-                for (callbackWrapper in callbacks) {
-                    if (callbackWrapper is WeakLimitCompleteListener) {
-                        val wrapper = callbackWrapper as WeakLimitCompleteListener
-                        val referent = wrapper.listenerRef.get() as LimitCompleteListener?
-                        if (referent == callback) {
-                            tmpListener = wrapper
-                        }
+        synchronized(callbackLock) {
+            if (PrefHelpers.isNullOrEmpty(callbacks)) return
+
+            try {
+                val it: MutableIterator<LimitCompleteListener> = callbacks.iterator()
+                while (it.hasNext()) {
+                    if (isRegistrationOf(it.next(), callback)) {
+                        it.remove()
                     }
                 }
-
-                if (tmpListener != null) {
-                    callbacks.remove(tmpListener)
-                }
-            }
-        } catch (e: Exception) {
-            Logger2.errorWithThrowable("CountLimit-Strategy", "removeCallback", e)
-        }
+            } catch (e: Exception) {
+                Logger2.errorWithThrowable("CountLimit-Strategy", "removeCallback", e)
+            }
+        }
+
+    }
+
+    private fun isRegistrationOf(stored: LimitCompleteListener, callback: LimitCompleteListener): Boolean {
+        if (stored == callback) return true
+        return stored is WeakLimitCompleteListener && stored.listenerRef.get() == callback
 
     }
 
@@ -273,28 +285,44 @@
      * Drops the result and pending callbacks but keeps assistantCounter and lastInfo.
      */
     fun clearState() {
-        limitInfo = null
-        callbacks.clear()
+        synchronized(callbackLock) {
+            limitInfo = null
+            callbacks.clear()
+        }
     }
 
     private fun postCallback(info: LimitResult?) {
         Logger2.info("CountLimit-Strategy", "postCallback: " + info.toString())
-        val tmpWrapperCallbacks: MutableList<WeakLimitCompleteListener> = ArrayList()
-        val it: MutableIterator<LimitCompleteListener> = callbacks.iterator()
-
-        // Wrappers are collected and removed after the loop rather than during it. Every wrapper
-        // is dropped after one delivery, which makes each registration one-shot.
-        while (it.hasNext()) {
-            val callbackWrapper = it.next()
-            callbackWrapper.onCountLimitComplete(info)
-            if (callbackWrapper is WeakLimitCompleteListener) {
-                tmpWrapperCallbacks.add(callbackWrapper)
-            }
-        }
-
-        Logger2.info("CountLimit-Strategy", "tmpWrapperCallbacks size = " + tmpWrapperCallbacks.size + ", callbacks size = " + callbacks.size)
-        callbacks.removeAll(tmpWrapperCallbacks)
-        Logger2.info("CountLimit-Strategy", "after removeAll : callbacks size = " + callbacks.size)
-        lastInfo = info
+        var delivered = 0
+
+        // Listeners are taken one at a time, so a listener may add, remove, clear or refresh from
+        // inside its callback.
+        var callback = nextCallback(info)
+        while (callback != null) {
+            callback.onCountLimitComplete(info)
+            delivered++
+            callback = nextCallback(info)
+        }
+
+        val remaining = synchronized(callbackLock) {
+            // A nested refresh may already have recorded a newer result.
+            if (limitInfo === info) {
+                lastInfo = info
+            }
+            callbacks.size
+        }
+        Logger2.info("CountLimit-Strategy", "postCallback done: delivered = " + delivered + ", callbacks size = " + remaining)
+    }
+
+    /**
+     * Takes the longest waiting listener off the list, which makes each registration one-shot.
+     * Returns null when none is left or when info is no longer the current result; listeners still
+     * waiting then get the result that is published next.
+     */
+    private fun nextCallback(info: LimitResult?): LimitCompleteListener? {
+        synchronized(callbackLock) {
+            if (limitInfo !== info || callbacks.isEmpty()) return null
+            return callbacks.removeAt(0)
+        }
     }
 }
